When a sudo command fails after the password has been accepted, the password dialog keeps coming back. This happens, for example, when `dmidecode` is not installed or `mkdir` cannot create the path. The user can only escape with Cancel, and the caller then gets a result that looks like the command never ran, with its real exit code and output lost.

Only a rejected password should bring the prompt back. A command that runs and fails should return its exit code and output to the caller. Callers should also be able to tell whether the password was accepted.

Today `system` shows the shared dialog's root pane inside a standard OK/Cancel confirm dialog. It builds a `Request` for `sudo -S` plus the arguments, writes the typed password to the process, and waits for it. Any result with `resultOk == false` goes back into the loop, with `result.lines` shown as the error text. The comment above that branch says so directly: any non-zero exit re-prompts, not only a wrong password. The only ways out are exit code 0 or Cancel.

That rule treats two quite different situations the same way. A wrong password makes sudo exit non-zero, and asking again is right. But if sudo accepts the password and the command itself exits non-zero, asking again is pointless. Typing the same correct password reruns the same failing command.

We know the program runs `mkdir -p`, `chown -R` and `dmidecode -t system` this way. A read-only filesystem, a missing binary or a bad path would trap the user in the prompt. When they finally cancel, the caller receives a fresh `Result` with exitValue -1 and empty lines. The actual exit code and the message explaining the failure are gone.

What is missing is a way to tell the two cases apart. Parsing sudo's message text is fragile because it is localized and varies between versions, so I do not want to depend on it. sudo has a flag for exactly this question: `-v` validates the user's credentials and runs no command. Run with `-S` and the same password, `sudo -S -v` exits 0 when the password is good and non-zero when it is not.

The existing `Request` constructor already prepends `sudo` and `-S`, so `new Request("-v")` produces exactly that command line. Its `execute` already writes the password and reports `resultOk` from the exit code. I will add a small static factory on `Request` that builds this validation request with the password filled in, so the intent is named at the call site.

The next decision is where the check goes. One option is to validate first and only then run the command. That puts a second process on every successful call. It also changes the outcome for a user whose sudoers rule grants NOPASSWD for a specific command but not in general: today any input works for them, while a `-v` check could reject them.

So I check only after a failure. If the command exits 0, nothing changes, and it is still one process returning the same `Result`. If it exits non-zero, a private helper, `passwordAccepted`, runs the validation request with the password just typed. If validation fails, the loop sets `result.lines` as the error and re-prompts, exactly as today. If validation succeeds, the failure belongs to the command, and `system` returns the command's own `Result` with its real `exitValue` and `lines`.

Cached credentials need thought. When sudo still holds a valid timestamp from an earlier prompt, `sudo -S -v` succeeds without reading the password. In that state the command run did not need the password either. Its failure cannot have been an authentication failure, so returning it is correct.

A user with no sudo rights at all fails validation. They keep seeing the prompt with sudo's output as the error, as they do now. The new path carries one cost. On a wrong password, sudo sees one failed attempt from the command run and very likely a second from the validation. Under a strict lockout policy each prompt therefore probably counts twice. I accept that in exchange for an unchanged success path.

Callers need to see the difference, because a `Result` with `resultOk` false now means one of two things. I will add a public boolean `passwordAccepted` to `Result`, false by default. `system` sets it to true on both exits that follow an accepted password: success, and a command that failed after validation. After Cancel it stays false and `exitValue` stays -1, which preserves the documented Cancel contract.

Existing fields and their meanings do not change. Existing callers that only read `resultOk`, `exitValue` or `lines` compile as before. They now receive a real failure instead of an endless prompt.

The helper can throw, since `execute` declares `Exception`. The helper runs inside the existing try block, so an exception there lands in the same catch. That catch shows `e.getMessage()` as the error and loops, as it does for the command itself. I am not changing exception handling.

Two comments become false and must be reworded. The first is the loop comment claiming only a successful run or a cancel leaves the loop. The second is the branch comment claiming any non-zero exit re-prompts. The javadoc of `system` says the same thing and gets a matching sentence about commands that fail after the password is accepted.

Here is an example with a correct password for `dmidecode -t system` on a machine without that tool. Today sudo exits non-zero with a "command not found" style message, the dialog returns with that text, and it keeps returning until Cancel. The caller then gets resultOk false, exitValue -1 and lines "". With the change, validation exits 0 and `system` returns after the first OK. The caller gets resultOk false, the command's non-zero exitValue, sudo's message in lines, and passwordAccepted true.

With a wrong password for `mkdir -p` on some path, both today and afterwards the dialog reappears with sudo's output as the error. With a correct password and a successful `mkdir`, the result is resultOk true and exitValue 0 in both cases, now with passwordAccepted true.

A test should pin down three things, ideally with the process layer stubbed. A correct password plus a failing command returns after one prompt, keeping the command's exit code and output. A wrong password re-prompts and shows the command's output. Cancel still yields exitValue -1 with passwordAccepted false. A success should also be checked to run no validation process at all.

@@ -176,16 +176,31 @@
     }
 
     /**
+     * Checks the password on its own with "sudo -S -v", which runs no command. Used after a failed
+     * run to tell a rejected password apart from a command that ran and failed. While sudo still
+     * has cached credentials this succeeds whatever was typed, which is right: the password then
+     * played no part in the failure.
+     */
+    private static boolean passwordAccepted(String psw) throws Exception {
+        Log.d("SudoAskPswDialog.passwordAccepted()");
+        Result check = Request.validation(psw).execute();
+        return check.resultOk;
+    }
+
+    /**
      * Runs the given command through sudo, prompting for the password until the command exits with
      * 0 or the user cancels. Cancel returns a Result with resultOk false and exitValue -1.
+     * If sudo accepts the password but the command exits non-zero, that Result is returned
+     * with its exit value and output and passwordAccepted true, without prompting again.
      */
     public static Result system(Object... args) {
         Log.d("SudoAskPswDialog.system('%s')", Arrays.toString(args));
         final SudoAskPswDialog rootView = getInstance();
         rootView.setError(null);
 
-        // Each pass re-shows the prompt with the error from the previous attempt. Only a
-        // successful run or a cancel leaves the loop.
+        // Each pass re-shows the prompt with the error from the previous attempt. A successful
+        // run, a command that failed after sudo accepted the password, or a cancel leaves the
+        // loop.
         while (true) {
             // The dialog's own window is not shown here. Its root pane is embedded as the message
             // of a standard OK/Cancel dialog.
@@ -201,12 +216,18 @@
 
                 Result result = request.execute();
                 
-                // Any non-zero exit re-prompts, not only a wrong password. The command's output
-                // becomes the error text.
+                // A non-zero exit comes either from a rejected password or from the command
+                // itself. Only a rejected password re-prompts, with the output as the error text.
                 if ( result.resultOk == false ) {
+                    if ( passwordAccepted(request.psw) ) {
+                        // The command ran and failed: hand its exit code and output back.
+                        result.passwordAccepted = true;
+                        return result;
+                    }
                     rootView.setError(result.lines);
                     continue;
                 }
+                result.passwordAccepted = true;
                 return result;
             } catch ( Exception e ) {
                 rootView.setError(e.getMessage());
@@ -228,6 +249,15 @@
             for (Object arg : args) {
                 command.add(arg.toString());
             }
+        }
+
+        /**
+         * Request that only validates the password ("sudo -S -v") and runs no command.
+         */
+        static Request validation(String psw) {
+            Request request = new Request("-v");
+            request.psw = psw;
+            return request;
         }
 
         private Result execute() throws Exception {
@@ -273,6 +303,11 @@
          */
         public int exitValue = -1;
         public String lines = "";
+        /**
+         * True when sudo accepted the password, also when the command then exited non-zero.
+         * False after Cancel.
+         */
+        public boolean passwordAccepted = false;
     }
 
 }
